Blur options with negative numbers are taken at face value. Only -1 in a layout counts as not given, so a blurRadius of -5 or a blurImageScale of -2 switches blur on and the nonsense value travels on to the blur step. A setting built in code with a negative radius and no image scale gets a blur step as well. A negative number in a layout should have the same effect as leaving that attribute out, and blur should only be attached when the radius or the image scale is above zero. Zero in a layout must keep working as it does now.

The numeric blur attributes are read with a default of -1, and each later check except the mode's compares the result with exactly -1. That makes -1 the only negative number treated as missing. None of these options has an evident meaning below zero: a radius, a scale, a target side, an iteration count and an image scale are all amounts. Yet -2, -5 or -100 pass every one of these checks as though they were proper values.

The radius shows the consequence most clearly. With blurRadius at -5 and nothing else set, the test against -1 succeeds, the builder receives radius -5, and blur is enabled. When the request is built, the setting is enabled and its radius differs from 0, so a BigoBlurPostProcessor is attached carrying a radius of -5. What the blur code does with that number I still have to check, but a wrong picture or a failure at draw time is probable, and neither would point back to the layout.

The same gap exists for the others. An image scale of -2 is stored and enables blur. A target of -2 by 100 counts as a full pair, so it is stored and enables blur too. Scale and iteration do not enable anything by themselves, but a negative one replaces whatever good value the builder was holding. The mode is the exception, since the comment below the radius check says that values other than 1, 2 or 3 are dropped.

The rule I want is that any negative number in a layout means the attribute is absent. It extends the present meaning of -1 instead of inventing a second one, so a layout that uses -1 to mean unset sees no difference. It is also gentle: a bad number leaves the builder as it was, and the view still loads its image. Throwing during inflation would be louder, but it would turn a cosmetic mistake into a broken screen, which is a harsh trade for a blur option.

I could change each comparison with -1 into a test for zero or more. That works, but the rule would then be spelled out at six separate values, and the next attribute added could easily go back to the old comparison. I prefer to settle it where the number is read: a small private readBlurValue returns ABSENT for everything below zero and the number itself otherwise. The later checks then only ask whether the value is ABSENT, and the bare -1 gets a name.

I route the mode through the same reader, although it gains nothing functionally. A negative mode matches none of the three known modes before or after, so the outcome is identical. Leaving one attribute on a raw getInt would only make a reader wonder what is special about it.

Zero needs care. It is tempting to reject it as well, at least for a scale or a target side, but the current checks accept it everywhere except for the mode. A layout may rely on a radius of 0 to clear one that was put on the builder earlier, and the request side already understands a zero radius together with a zero image scale as no blur. I therefore keep zero as a real value for every attribute. Whether a zero scale is sensible further down is a separate question, and I do not want to answer it by accident here.

Fixing the layout path alone is not enough, because a setting can probably be filled in from code without passing through these attributes at all. The condition in buildImageRequest asks whether the radius or the image scale differs from 0, so an enabled setting with radius -5 and image scale 0 satisfies it. The question it should ask is whether there is any blur to apply, and that means one of the two is above zero. I put that in a private hasBlurAmount so the condition reads as what it checks.

Running the examples through the new lines: blurRadius at -5 reads back as ABSENT, the radius call and the enable call are both skipped, and without another enabling attribute the layout does not ask for blur. If the same layout also has blurMode at 1, blur is on because of the mode, but a fresh builder keeps its starting radius of 6 where today it would be given -5. The setting made in code with radius -5 and image scale 0 fails both comparisons and gets no postprocessor. A radius of 10 is stored, enables blur and is attached as today.

Mixed values set in code deserve a word. Radius 6 with image scale -2 still gets a postprocessor, because the radius alone justifies one, and the negative image scale goes along with it just as it does now. I do not rewrite a caller's setting at this point. The helper only decides whether a postprocessor is warranted, and correcting individual fields would belong with the setting or its builder.

For the target size, the pair rule stays and simply gets a wider idea of a missing side. With -2 by 100 the width becomes ABSENT, the pair is incomplete, and neither side is written nor is blur enabled. The comment there should say so. The comment over the reads and the one above the request condition also become inaccurate, as does the sentence about -1 in the description at the top, so I bring all of them in line with the new rule.

Nothing changes for those who use the class. BigoImageView creates it with the empty constructor and adds it to its helpers, and that keeps working. The new methods and the constant are private, and the two public methods I touch keep their signatures. The visible differences are confined to negative values.

Tests should pin both sides of the boundary. For the layout path, each numeric attribute at -5 should leave a prepared builder untouched and not enable blur, a blurRadius of 0 should still be stored, and -2 by 100 should be ignored while 100 by 100 is applied. For the request path, enabled settings with radius -5 and image scale 0, and with both at 0, should get no postprocessor, while radius 0 with image scale 2 should still get one.

@@ -1,9 +1,10 @@
 /*
  * Carries blur options from two places. When a view's XML is parsed, blur attributes are copied
  * into the config's blur setting builder. When a request is built, a blur postprocessor is
- * attached if the finished setting asks for one. An attribute read as -1 counts as absent. A
- * radius, a known mode, a full target size or an image scale switches blur on. Scale, iteration
- * and the cache flag only tune it. No request is ever delayed.
+ * attached if the finished setting asks for one. No blur option has a meaning below zero, so a
+ * negative attribute counts as absent, and a negative radius or image scale is no reason to attach
+ * a postprocessor. A radius, a known mode, a full target size or an image scale switches blur on.
+ * Scale, iteration and the cache flag only tune it. No request is ever delayed.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -34,21 +35,21 @@
             blurBuilder = BigoBlurSetting.newBuilder();
             builder.blur(blurBuilder);
         }
-        // The -1 default marks a missing attribute, so an explicit -1 in XML is treated as unset
-        // too.
-        final int blurRadius = array.getInt(R.styleable.BigoImageView_blurRadius, -1);
-        final int blurMode = array.getInt(R.styleable.BigoImageView_blurMode, -1);
-        final int blurScale = array.getInt(R.styleable.BigoImageView_blurScale, -1);
-        final int blurTargetWidth = array.getInt(R.styleable.BigoImageView_blurTargetX, -1);
-        final int blurTargetHeight = array.getInt(R.styleable.BigoImageView_blurTargetY, -1);
-        final int blurIteration = array.getInt(R.styleable.BigoImageView_blurIteration, -1);
-        final int blurImageScale = array.getInt(R.styleable.BigoImageView_blurImageScale, -1);
+        // Every number below zero reads back as ABSENT, so a negative value in XML leaves the
+        // builder as it was, just like a missing attribute. Zero is a value and is passed on.
+        final int blurRadius = readBlurValue(array, R.styleable.BigoImageView_blurRadius);
+        final int blurMode = readBlurValue(array, R.styleable.BigoImageView_blurMode);
+        final int blurScale = readBlurValue(array, R.styleable.BigoImageView_blurScale);
+        final int blurTargetWidth = readBlurValue(array, R.styleable.BigoImageView_blurTargetX);
+        final int blurTargetHeight = readBlurValue(array, R.styleable.BigoImageView_blurTargetY);
+        final int blurIteration = readBlurValue(array, R.styleable.BigoImageView_blurIteration);
+        final int blurImageScale = readBlurValue(array, R.styleable.BigoImageView_blurImageScale);
         // The cache flag is written only when the attribute is present; otherwise the builder
         // keeps its own value, true by default.
         if (BigoImageUtils.hasValuesSafe(array, R.styleable.BigoImageView_blurEnableCache)) {
             blurBuilder.enableCache(array.getBoolean(R.styleable.BigoImageView_blurEnableCache, true));
         }
-        if (blurRadius != -1) {
+        if (blurRadius != ABSENT) {
             blurBuilder.radius(blurRadius);
             blurBuilder.enable(true);
         }
@@ -63,20 +64,20 @@
             blurBuilder.mode(MODE_FIT);
             blurBuilder.enable(true);
         }
-        if (blurScale != -1) {
+        if (blurScale != ABSENT) {
             blurBuilder.scaleSize(blurScale);
         }
         // The target size applies only as a pair; a width given without a height, or the reverse,
-        // is ignored.
-        if (blurTargetWidth != -1 && blurTargetHeight != -1) {
+        // is ignored, and so is a pair with a side below zero.
+        if (blurTargetWidth != ABSENT && blurTargetHeight != ABSENT) {
             blurBuilder.targetWidth(blurTargetWidth);
             blurBuilder.targetHeight(blurTargetHeight);
             blurBuilder.enable(true);
         }
-        if (blurIteration != -1) {
+        if (blurIteration != ABSENT) {
             blurBuilder.iteration(blurIteration);
         }
-        if (blurImageScale != -1) {
+        if (blurImageScale != ABSENT) {
             blurBuilder.imageScale(blurImageScale);
             blurBuilder.enable(true);
         }
@@ -98,11 +99,10 @@
         }
 
         BigoBlurSetting setting = config.getBlurSetting();
-        // Being enabled is not enough: a setting with radius 0 and image scale 0 gets no
-        // postprocessor. A fresh builder starts at radius 6, so this only happens when the radius
-        // is set to 0 explicitly.
-        if (setting != null && setting.isEnable()
-                && (setting.getRadius() != 0 || setting.getImageScale() != 0)) {
+        // Being enabled is not enough: the setting must also carry a radius or an image scale
+        // above zero. A fresh builder starts at radius 6, so only a radius set explicitly to 0 or
+        // less can leave a setting without either.
+        if (setting != null && setting.isEnable() && hasBlurAmount(setting)) {
             builder.setPostprocessor(new BigoBlurPostProcessor(sourceUri, setting));
         }
         AppMethodBeat.o(23132);
@@ -114,6 +114,29 @@
     }
 
     /**
+     * Reads one numeric blur attribute. None of them has a meaning below zero, so every negative
+     * number comes back as ABSENT, the same as an attribute that is not there. Zero is returned as
+     * it stands, because a layout may use it to clear a value set before XML parsing.
+     */
+    private static int readBlurValue(TypedArray array, int index) {
+        final int value = array.getInt(index, ABSENT);
+        return value < 0 ? ABSENT : value;
+    }
+
+    /**
+     * Tells whether the setting holds anything to blur with. The sign is checked here as well,
+     * since a setting filled in from code does not pass through readBlurValue.
+     */
+    private static boolean hasBlurAmount(BigoBlurSetting setting) {
+        return setting.getRadius() > 0 || setting.getImageScale() > 0;
+    }
+
+    /**
+     * Stands for a blur attribute that is missing or below zero.
+     */
+    private static final int ABSENT = -1;
+
+    /**
      * Same values as BigoBlurSetting.BlurMode, so the modes parsed here match those BigoBlurUtils
      * checks.
      */
